The socket tests check only part of what resolving does. On the server, the hitbox path is tried at a single yaw of 90 and a single partial tick. On the client, only a socket that names both a locator and a hitbox is covered. Nothing shows what a client lookup gives before any render when no hitbox is named, or what a bone-only socket gives. Nothing checks that position and resolve agree. I want these cases pinned down, so a change to the yaw turn or to the client tracking switch shows up as a failing test.

The suite has three tests. The first resolves a hitbox socket on a server-level entity. The second resolves an "arm"/"tip" locator socket on a client-level entity before and after a layer render. The third gathers sockets that cannot be resolved. Every entity but one comes from the static `entity(boolean, AzBakedModel)` helper, and that helper sets `entity.yRot = 90`. So every expectation about how a hitbox turns with the entity rests on one yaw.

The turned values for yaw 90 are (1 - 0.2, 3.2, 3 + 0.3) and the basis {0, 1, 0, 0, 0, -1, -1, 0, 0}. An implementation that mixes up the sign of the yaw gives the same result at 90 as a correct one only by luck of which axis lands where. A single angle is a weak check of a rotation.

First I give the helper a third parameter for the yaw. The two-argument form stays and passes 90, so the existing call sites keep the entity they get now. With that I add a server test at yaw 0 and yaw 180. The comments on the yaw-90 case say the box's x axis turns to +z and its z axis to -x. That is a turn by minus the yaw about y. Yaw 0 should then leave the box on the world axes, and yaw 180 should flip x and z.

For the "grip" box with offsets (0.3, 1.2, 0.2) on an entity at current position (1, 2, 3), this probably gives these points. Yaw 0 gives (1.3, 3.2, 3.2) and yaw 180 gives (0.7, 3.2, 2.8).

The socket's own rotation of 90 about z sends its x axis to the box's y axis and its y axis to the box's -x axis. The z axis stays on the box's z axis. At yaw 0 the basis is therefore {0, 1, 0, -1, 0, 0, 0, 0, 1}. At yaw 180 the box's -x is world +x, so the basis is {0, 1, 0, 1, 0, 0, 0, 0, -1}. Both follow from the same rule that yields the existing yaw-90 basis. If the rule were anything else, the yaw-90 case would already disagree.

In the same test I also check that `position` gives the point that `resolve` writes. Nothing pins that today, and callers probably use both.

The second gap is the partial tick on the hitbox path. The client test's comment says the fallback gives x 0.8 at partial tick 0.5, which equals the server's 1 - 0.2 at partial tick 1. So the hitbox sits on the current x, not on the interpolated 0.5. The server test only ever passes 1f. I add a small test that asks for the same socket at partial ticks 0, 0.5 and 1 and expects (0.8, 3.2, 3.3) each time. If someone later interpolates the hitbox, the test fails on purpose, and they have to decide whether the client comment should change as well.

The client test builds an attachment layer, a pipeline and a render context inline, then compares the resolved basis to the drawn matrix in a nested loop. I want two more client tests that do the same render and the same comparison. Copying that block three times would bury what each test is about.

So I move the render into a `drawSocket` helper that returns the drawn `Matrix4f`. The helper asserts with `assertNotNull` that the layer actually drew, which adds one import. The loop moves into an `assertBasisMatches` helper. The existing test then reads `drawn.get(...)` instead of `drawn[0].get(...)`. It keeps every check it had: the fixed point (0.5625, 2.75, 3.0625), the translation column plus (0.5, 2, 3), and all nine basis entries. It gains a check that `position` agrees with `resolve` after the render.

The first new client test covers a locator socket that names no hitbox. Before any render, the first lookup switches "arm" to tracking matrices and has nothing to fall back to, so `position` should be null. Only "arm" was looked up, so "body" should still not be tracking. The unresolvable test turns tracking on for every bone "beforehand", which tells me the default is off.

After a render, the same socket should resolve to the same (0.5 + 0.0625, 2.75, 3.0625) as the socket that names "grip". The locator offsets and the socket offset of 1 are identical, and the hitbox only serves before the bone has a tracked pose. This pins down that the hitbox name has no effect on the resolved point once a pose exists.

The second new client test covers a bone-only socket on "body" with zero offsets and the "grip" hitbox. Before the render it should fall back to the yaw-90 hitbox at (0.8, 3.2, 3.3). Afterwards it should match the drawn pose: translation column plus (0.5, 2, 3), and the basis column for column. I deliberately do not hard-code the bone's point here. The pivot (0, 12, 0) in voxels would give an obvious guess, but how a bone without a locator is placed is exactly what the drawn matrix already defines. Comparing against the matrix tests the promise the class comment makes without guessing at internals. I end with `position` agreeing with `resolve` again.

JUnit builds a fresh test instance per method, so each test gets its own `model` field. The tracking flags set in one test do not leak into another. That matters for the "body is not tracking" assertion and for the first-lookup fallbacks, which depend on tracking being off.

The unresolvable test gets three more assertions. A server-level socket that names a hitbox which was never declared ("none") should give false, just as one with no hitbox named does. And `resolve` should give false for the two no-model cases where `position` already gives null: an animator without an active model, and an entity with no animator attached. Those calls reuse the `dest` and `socket` already in that method, so nothing new is needed.

I leave the static declaration of "grip" and the class comment as they are. Everything in the comment still holds. The new tests only widen what it describes, and they add no new kind of lookup.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,10 @@
             new AzBone("arm", 4, 20, 0, new AzBoneLocator("tip", 2, -8, 1, 0, 90, 0)));
 
     private static LivingEntity entity(boolean clientSide, AzBakedModel model) {
+        return entity(clientSide, model, 90);
+    }
+
+    private static LivingEntity entity(boolean clientSide, AzBakedModel model, float yaw) {
         LivingEntity entity = new LivingEntity(new Level(clientSide));
         // Only x moves between old and new values, so x is 0.5 at partial tick 0.5 and 1 at
         // partial tick 1, while y stays 2 and z stays 3.
@@ -56,7 +61,7 @@
         entity.x = 1;
         entity.y = entity.yo = 2;
         entity.z = entity.zo = 3;
-        entity.yRot = 90;
+        entity.yRot = yaw;
         AzAnimator<LivingEntity, LivingEntity> animator = new AzAnimator<>();
         // A null model leaves the animator with no active model, for the no-model case.
         if (model != null) {
@@ -71,6 +76,27 @@
                 EPS);
     }
 
+    // Renders the entity once with a layer attached to the socket and returns the pose the layer drew with.
+    private static Matrix4f drawSocket(LivingEntity entity, AzBoneSocket socket, AzBakedModel model) {
+        Matrix4f[] drawn = new Matrix4f[1];
+        AzAttachmentLayer<LivingEntity, LivingEntity> layer = new AzAttachmentLayer<LivingEntity, LivingEntity>()
+                .attach(socket, (context, bone) -> drawn[0] = new Matrix4f(context.poseStack().m_85850_().m_85861_()));
+        new AzRendererPipeline<LivingEntity, LivingEntity>().addRenderLayer(layer).render(
+                new AzRendererPipelineContext<>(entity, new PoseStack(), new MultiBufferSource.BufferSource(),
+                        new RenderType("entity", VertexFormat.Mode.QUADS, false), 0, 0), model);
+        assertNotNull(drawn[0], "the attachment layer did not draw the socket");
+        return drawn[0];
+    }
+
+    private static void assertBasisMatches(Matrix4f drawn, float[] basis) {
+        for (int axis = 0; axis < 3; axis++) {
+            for (int i = 0; i < 3; i++) {
+                // basis[axis * 3 + i] must equal row i of column axis in the drawn matrix.
+                assertEquals(drawn.get(i, axis), basis[axis * 3 + i], EPS);
+            }
+        }
+    }
+
     @Test
     void serverLevelResolvesThroughTheTurnedHitbox() {
         LivingEntity entity = entity(false, model);
@@ -84,6 +110,38 @@
         assertVec(1 - 0.2, 3.2, 3 + 0.3, dest.position());
         // Turned by 90 degrees about z: x axis to the box's y axis, y axis to the box's -x axis.
         assertArrayEquals(new float[] {0, 1, 0, 0, 0, -1, -1, 0, 0}, dest.basis(), EPS);
+    }
+
+    @Test
+    void serverLevelTurnsTheHitboxWithTheEntityYaw() {
+        AzBoneSocket socket = new AzBoneSocket("arm", null, 4, 0, 0, 0, 0, 90, "grip");
+
+        // Yaw 0 faces +z and leaves the box's axes on the world's, so its offsets add as they are.
+        LivingEntity facingZ = entity(false, model, 0);
+        AzSocketTransform dest = new AzSocketTransform();
+        assertTrue(AzBoneSockets.resolve(facingZ, socket, 1f, dest));
+        assertVec(1 + 0.3, 3.2, 3 + 0.2, dest.position());
+        assertArrayEquals(new float[] {0, 1, 0, -1, 0, 0, 0, 0, 1}, dest.basis(), EPS);
+        // position gives the same point that resolve writes.
+        assertVec(1 + 0.3, 3.2, 3 + 0.2, AzBoneSockets.position(facingZ, socket, 1f));
+
+        // Yaw 180 faces -z: the box's x axis turns to -x and its z axis to -z.
+        LivingEntity facingBack = entity(false, model, 180);
+        AzSocketTransform back = new AzSocketTransform();
+        assertTrue(AzBoneSockets.resolve(facingBack, socket, 1f, back));
+        assertVec(1 - 0.3, 3.2, 3 - 0.2, back.position());
+        assertArrayEquals(new float[] {0, 1, 0, 1, 0, 0, 0, 0, -1}, back.basis(), EPS);
+        assertVec(1 - 0.3, 3.2, 3 - 0.2, AzBoneSockets.position(facingBack, socket, 1f));
+    }
+
+    @Test
+    void serverLevelHitboxDoesNotFollowThePartialTick() {
+        LivingEntity entity = entity(false, model);
+        AzBoneSocket socket = new AzBoneSocket("arm", null, 4, 0, 0, 0, 0, 90, "grip");
+        // The hitbox sits on the entity's current x of 1, so every partial tick gives the same point.
+        for (float partialTick : new float[] {0f, 0.5f, 1f}) {
+            assertVec(1 - 0.2, 3.2, 3 + 0.3, AzBoneSockets.position(entity, socket, partialTick));
+        }
     }
 
     @Test
@@ -97,12 +155,7 @@
         assertVec(0.8, 3.2, 3.3, hitbox);
         assertTrue(model.getBoneOrNull("arm").isTrackingMatrices());
 
-        Matrix4f[] drawn = new Matrix4f[1];
-        AzAttachmentLayer<LivingEntity, LivingEntity> layer = new AzAttachmentLayer<LivingEntity, LivingEntity>()
-                .attach(socket, (context, bone) -> drawn[0] = new Matrix4f(context.poseStack().m_85850_().m_85861_()));
-        new AzRendererPipeline<LivingEntity, LivingEntity>().addRenderLayer(layer).render(
-                new AzRendererPipelineContext<>(entity, new PoseStack(), new MultiBufferSource.BufferSource(),
-                        new RenderType("entity", VertexFormat.Mode.QUADS, false), 0, 0), model);
+        Matrix4f drawn = drawSocket(entity, socket, model);
 
         AzSocketTransform dest = new AzSocketTransform();
         assertTrue(AzBoneSockets.resolve(entity, socket, 0.5f, dest));
@@ -110,14 +163,47 @@
         assertVec(0.5 + 0.0625, 2.75, 3.0625, dest.position());
         // The drawn pose is relative to the entity at (0.5, 2, 3), so its translation column plus
         // that position must equal the resolved point.
-        assertVec(0.5 + drawn[0].get(0, 3), 2 + drawn[0].get(1, 3), 3 + drawn[0].get(2, 3), dest.position());
-        float[] basis = dest.basis();
-        for (int axis = 0; axis < 3; axis++) {
-            for (int i = 0; i < 3; i++) {
-                // basis[axis * 3 + i] must equal row i of column axis in the drawn matrix.
-                assertEquals(drawn[0].get(i, axis), basis[axis * 3 + i], EPS);
-            }
-        }
+        assertVec(0.5 + drawn.get(0, 3), 2 + drawn.get(1, 3), 3 + drawn.get(2, 3), dest.position());
+        assertBasisMatches(drawn, dest.basis());
+        // position gives the same point that resolve writes.
+        assertVec(0.5 + 0.0625, 2.75, 3.0625, AzBoneSockets.position(entity, socket, 0.5f));
+    }
+
+    @Test
+    void clientLocatorSocketWithoutHitboxNeedsARenderFirst() {
+        LivingEntity entity = entity(true, model);
+        AzBoneSocket socket = new AzBoneSocket("arm", "tip", 1, 0, 0, 0, 0, 90, null);
+        // The first lookup turns tracking on for "arm" only, and with no hitbox named there is
+        // nothing to fall back to.
+        assertNull(AzBoneSockets.position(entity, socket, 0.5f));
+        assertTrue(model.getBoneOrNull("arm").isTrackingMatrices());
+        assertFalse(model.getBoneOrNull("body").isTrackingMatrices());
+
+        Matrix4f drawn = drawSocket(entity, socket, model);
+        AzSocketTransform dest = new AzSocketTransform();
+        assertTrue(AzBoneSockets.resolve(entity, socket, 0.5f, dest));
+        // The same point as the socket that names "grip": the hitbox only serves before a render.
+        assertVec(0.5 + 0.0625, 2.75, 3.0625, dest.position());
+        assertVec(0.5 + drawn.get(0, 3), 2 + drawn.get(1, 3), 3 + drawn.get(2, 3), dest.position());
+        assertBasisMatches(drawn, dest.basis());
+    }
+
+    @Test
+    void clientBoneSocketWithoutLocatorMatchesTheDrawnBone() {
+        LivingEntity entity = entity(true, model);
+        AzBoneSocket socket = new AzBoneSocket("body", null, 0, 0, 0, 0, 0, 0, "grip");
+        // Before any render the hitbox stands in, turned by yaw 90 as in the server test.
+        assertVec(0.8, 3.2, 3.3, AzBoneSockets.position(entity, socket, 0.5f));
+        assertTrue(model.getBoneOrNull("body").isTrackingMatrices());
+
+        Matrix4f drawn = drawSocket(entity, socket, model);
+        AzSocketTransform dest = new AzSocketTransform();
+        assertTrue(AzBoneSockets.resolve(entity, socket, 0.5f, dest));
+        assertVec(0.5 + drawn.get(0, 3), 2 + drawn.get(1, 3), 3 + drawn.get(2, 3), dest.position());
+        assertBasisMatches(drawn, dest.basis());
+        // position gives the same point that resolve writes.
+        assertVec(dest.position().f_82479_, dest.position().f_82480_, dest.position().f_82481_,
+                AzBoneSockets.position(entity, socket, 0.5f));
     }
 
     @Test
@@ -129,6 +215,9 @@
         model.getBonesByName().values().forEach(bone -> bone.setTrackingMatrices(true));
         // Server level, no hitbox named.
         assertFalse(AzBoneSockets.resolve(entity(false, model), new AzBoneSocket("arm", null, 0, 0, 0, 0, 0, 0, null),
+                1f, dest));
+        // Server level, a hitbox named but never declared.
+        assertFalse(AzBoneSockets.resolve(entity(false, model), new AzBoneSocket("arm", null, 0, 0, 0, 0, 0, 0, "none"),
                 1f, dest));
         // Unknown bone, unknown locator, undeclared hitbox.
         assertNull(AzBoneSockets.position(client, new AzBoneSocket("tail", null, 0, 0, 0, 0, 0, 0, null), 1f));
@@ -141,5 +230,8 @@
         assertNull(AzBoneSockets.position(entity(true, null), socket, 1f));
         // No animator was ever attached to this entity.
         assertNull(AzBoneSockets.position(new LivingEntity(new Level(true)), socket, 1f));
+        // resolve gives false for the same two entities.
+        assertFalse(AzBoneSockets.resolve(entity(true, null), socket, 1f, dest));
+        assertFalse(AzBoneSockets.resolve(new LivingEntity(new Level(true)), socket, 1f, dest));
     }
 }
